In the doctor search list, a row can show an empty second line. This happens when a doctor has neither good-at text nor a hospital name. It also happens when the good-at text is only whitespace, and then the hospital name is hidden as well. The second line should appear only when there is something to read, and blank good-at text should give way to the hospital name. Whitespace around either text should not be displayed.

The second line of a row has two views, tvDoctorGoodAt and tvDoctorHospital, and convert chooses between them with TextUtils.isEmpty(item?.good). That check is true only for null or a zero-length string. If it is true, the hospital view becomes VISIBLE whatever hospital_name holds; otherwise the good-at view becomes VISIBLE with good exactly as it stands. So one of the two views is always visible, even when the text it receives has nothing a user can read.

Two inputs show the problem. With good set to two spaces and hospital_name set to "City Hospital", isEmpty returns false, so the row shows two spaces and hides the one useful text. With good null and hospital_name "", the row shows tvDoctorHospital with an empty string, which probably leaves a gap under the name. With my change, the first doctor gets "City Hospital" in tvDoctorHospital and tvDoctorGoodAt is GONE. For the second doctor both views are GONE.

I trim both texts first and decide on the trimmed values. Kotlin's trim also removes line breaks and full-width spaces, so good-at text ending in a newline no longer makes its view one line taller. Replacing isEmpty with a blank check in the existing condition would rescue the hospital name, but it would still leave the hospital view visible when both texts are missing. A third branch that hides both views would cover that, at the price of one more place where two visibilities must be kept in step. A small private function that sets a view's text and derives its visibility from that same text is simpler, because a visible view with empty text cannot then occur.

The priority between the texts stays: the hospital view receives its name only when the trimmed good-at text is empty, and an empty string otherwise. Rows are recycled, so both views must still get a visibility on every bind. Calling the function once for each view, without any branch around the calls, guarantees that. A null item gives two empty strings, so such a row now has no second line. The present KDoc says that a null item lands in the hospital branch, and the comment above the condition says that exactly one line is visible. Both statements become false and need rewording, as does the description at the top of the file.

Having both views GONE is a new state for search_doctor_item. The layout already copes with either one being GONE, so I expect it to hold, but it still has to be checked that the row keeps a sensible height and that nothing is anchored badly. SearchDoctorResultFragment builds the adapter with SearchDoctorAdapter(data), and that constructor call is unaffected.

A test should bind rows and check text and visibility for good-at text alone, hospital name alone, both present, whitespace-only good-at text with a hospital name, and neither. It should also bind one holder twice, first to a doctor with good-at text and then to one with neither text, and check that both views end up GONE. One more case should confirm that " Cardiology\n" is displayed as "Cardiology".

@@ -1,7 +1,7 @@
 /*
  * Fills each search_doctor_item row of the doctor search list from a DoctorBean. It shows the
- * name, then either the good-at text or the hospital name, and then a head image or a default
- * picture.
+ * name, then the good-at text or, failing that, the hospital name, and then a head image or a
+ * default picture. A doctor with neither text gets no second line.
  */
 package com.android.solvovan.health.user.module.search.adapter
 
@@ -20,23 +20,21 @@
 class SearchDoctorAdapter(data: MutableList<DoctorBean>) :
     BaseQuickAdapter<DoctorBean, BaseViewHolder>(R.layout.search_doctor_item, data) {
     /**
-     * item may be null, so each text falls back to an empty string; a null item lands in the
-     * hospital branch with empty text.
+     * item may be null, so each text falls back to an empty string; a null item therefore shows
+     * neither of the two secondary lines.
      */
     override fun convert(helper: BaseViewHolder, item: DoctorBean?) {
         helper.getView<TextView>(R.id.tvDoctorName).text = item?.real_mame ?: ""
-        // Exactly one of the two secondary lines is visible. Both visibilities are set on every
-        // bind because rows are recycled and would otherwise keep the previous doctor's state.
-        if (TextUtils.isEmpty(item?.good)) {
-            val tv = helper.getView<TextView>(R.id.tvDoctorHospital)
-            tv.visibility = View.VISIBLE
-            tv.text = item?.hospital_name ?: ""
-            helper.getView<TextView>(R.id.tvDoctorGoodAt).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.tvDoctorGoodAt).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tvDoctorGoodAt).text = item?.good ?: ""
-            helper.getView<TextView>(R.id.tvDoctorHospital).visibility = View.GONE
-        }
+        // At most one of the two secondary lines is visible, and the good-at text comes first.
+        // Both are bound every time because rows are recycled and would otherwise keep the
+        // previous doctor's state.
+        val goodAt = item?.good?.trim() ?: ""
+        val hospital = item?.hospital_name?.trim() ?: ""
+        bindSecondaryLine(helper.getView<TextView>(R.id.tvDoctorGoodAt), goodAt)
+        bindSecondaryLine(
+            helper.getView<TextView>(R.id.tvDoctorHospital),
+            if (goodAt.isEmpty()) hospital else ""
+        )
 
         val iv = helper.getView<ImageView>(R.id.ivDoctorHead)
         if (!TextUtils.isEmpty(item?.head_image)) {
@@ -53,4 +51,12 @@
             }
         }
     }
+
+    /**
+     * Shows text in view, or takes the view out of the row when text is empty.
+     */
+    private fun bindSecondaryLine(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
